The splash screen opens the update dialog whenever the server's version name differs from the installed one, even when the installed build is newer. Examples are a release being tested ahead of the server record, or a server reply lagging behind. The dialog should appear only when the server offers a genuinely newer version. Version names that cannot be compared numerically should still open the dialog as they do today.

In `_onNext`, the check is `!bean.version.getVersion().equals(version)`, a plain string comparison. The comment above it already admits the weakness: server "1.2.0" opens the dialog against installed "1.1.9", which is right, and against installed "1.3.0", which is wrong. The same happens for cosmetic differences: server "1.2" against installed "1.2.0" counts as a mismatch. A mismatch sets `isNeedUpdata` and starts `DialogUpVersionActivity`. So a user on a newer build is asked to "update" to an older one, and routing waits until they come back from the dialog.

I want a small private helper that decides whether the server version is newer than the local one. It splits both names on dots, parses each segment as an int, and treats missing trailing segments as 0. At the first segment that differs, it returns whether the server's segment is larger; if every segment matches, it returns false. I considered comparing `versionCode` instead, since that is the proper ordering key on Android. But the server only hands back a version name through `bean.version.getVersion()`, and the request body and cache key must stay as they are. Comparing names numerically is the change this file can make alone.

Anything that will not parse must not silently suppress an update. If a segment throws `NumberFormatException`, the helper falls back to today's rule, `!serverVersion.equals(localVersion)`. That covers the placeholder string `getVersion()` returns when the package lookup fails, so it behaves exactly as now, and names with suffixes like "1.2.0-beta" when every earlier segment matches. A null local version name also keeps today's result: `equals(null)` was false, so the dialog opened, and the helper returns true in that case. The call on the server string is unchanged in spirit. A null there threw before and still does when the local version name is not null, and I leave that alone.

Worked through: server "1.2.0" against installed "1.1.9" compares 2 against 1 in the second segment, so the dialog opens as before. Server "1.2.0" against installed "1.3.0" compares 2 against 3, so it returns false. `isNeedUpdata` stays false, no dialog starts, and `onAnimationEnd` routes to GuideActivity or MainActivity after the fade. Server "1.2" against "1.2.0" is now equal and opens nothing, where today it opens the dialog.

The comment in `_onNext`, the class header and the `isNeedUpdata` field comment say "any difference", "different version" or "mismatch". They need to say "newer". The routing in `onAnimationEnd` and `onResume` does not change. The Robolectric setup in the launch tests builds the activity the same way, so nothing there breaks. A test should pin the helper's ordering: newer, older, equal with a missing trailing zero, and the unparseable fallback. It should also pin that an older server version leaves the splash routing directly at the end of the fade.

@@ -2,7 +2,7 @@
  * Shows a splash screen that fades in over two seconds while comparing the installed version name
  * with the server's. Afterwards it routes to the guide screen on first launch or to MainActivity
  * on later launches. initView starts the version request and the animation together. When the
- * server reports a different version, isNeedUpdata stops the animation's end from routing, and
+ * server reports a newer version, isNeedUpdata stops the animation's end from routing, and
  * DialogUpVersionActivity opens instead. Returning from that dialog triggers a second onResume,
  * which performs the same routing.
  */
@@ -36,7 +36,7 @@
     LinearLayout llSplashMain;
     private String version;
     /**
-     * Set only by a version mismatch. It keeps onAnimationEnd from routing, so routing waits for
+     * Set only when the server version is newer. It keeps onAnimationEnd from routing, so routing waits for
      * the return from the update dialog.
      */
     private boolean isNeedUpdata = false;
@@ -98,10 +98,10 @@
                     protected void _onNext(VersionBean bean) {
                         Log.e("Version", "locationVersion===" + version);
                         Log.e("Version", "ServiceVersion===" + bean.version.getVersion());
-                        // Version names are compared as plain strings, so any difference opens the
-                        // dialog. Server "1.2.0" against installed "1.1.9" or "1.3.0" does so in
-                        // both cases.
-                        if (!bean.version.getVersion().equals(version)) {
+                        // Version names are compared segment by segment, so only a newer server
+                        // version opens the dialog. Server "1.2.0" does so against installed
+                        // "1.1.9" but not against "1.3.0".
+                        if (isNewerVersion(bean.version.getVersion(), version)) {
 
                             // Set before startActivity so that the fade's end, if it has not fired
                             // yet, will not also route.
@@ -131,6 +131,32 @@
             return "版本号未知";
         }
 
+    }
+
+    /**
+     * Returns true when serverVersion is newer than localVersion, comparing dot-separated numeric
+     * segments with missing trailing segments counted as 0. Names that cannot be parsed fall back
+     * to a plain string difference.
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (localVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        try {
+            int length = Math.max(serverParts.length, localParts.length);
+            for (int i = 0; i < length; i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(localVersion);
+        }
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
